A repeating strip whose width does not fit before the configured end of the strip area is painted past that end. A strip area from 0 to 10 with width 3 and period 4 highlights up to 11, so the chart emphasises values the user never asked for, and choosing a different width or period is the only way round it.

Let callers ask for strips to stop exactly at the end of the area, through `setClippedToEnd(boolean)` and `isClippedToEnd()` on the strip line. It must be off by default, so existing charts render as they do now.

The draw loop treats the end of the area as a limit on where a strip may begin, not on where it may finish. The condition is pos < end, and inside the loop the far edge is simply valueToCoefficient(pos + width). Nothing compares that sum with end. The comment beside it already admits that the final strip may run past the end, so this is known behaviour with no way for a caller to opt out of it.

Take start 0, end 10, width 3 and period 4. The loop visits 0, 4 and 8, and the far edges are 3, 7 and 11. The first two strips are fine, but the third highlights one unit beyond the area. With clipping on, the first two stay at 3 and 7 because neither exceeds 10, and the third finishes at 10. With clipping off, the third still finishes at 11, exactly as today.

I want this as an option and not as a correction applied to everyone. Somebody may rely on the last strip keeping its full width, for instance when the end is only a loose bound on where repetition stops. A boolean that defaults to false keeps every present chart the same. The chart types test, which builds a strip with the no-argument constructor and sets start 0, end 1 and a color, never touches the option and so gets the same result as before.

The cut belongs in axis values, before the conversion to a coefficient. One tempting alternative is to clip the canvas to the area, but then the strip's rectangle would keep its full size, and a centred label would probably sit in the middle of a strip that is partly hidden. Limiting the value first means the rectangle itself is shorter, so whatever is laid out from it later should follow the shortened strip. It also avoids any assumption about the axis scale being linear, since the scale is asked about the real end value.

Doing it there also keeps orientation out of the matter. The branch on isVertical comes after the coefficients are computed, so a single comparison ahead of it serves every case, and I do not need a separate rule for each direction on screen.

The check has to apply to each strip, not only to the last one visited. If the width is larger than the period, several strips can overrun: with start 0, end 10, width 10 and period 4 the far edges are 10, 14 and 18, and both of the latter must come back to 10. Testing inside the loop covers that without special handling. A single strip is covered too: a period of zero with start 10, end 20 and width 30 reaches 40 now, and stops at 20 when clipping is on. A strip whose far edge already equals the end is left alone, because the comparison is strictly greater.

The end may also be NaN, which the setter documents as meaning the visible maximum. Clipping then works against that resolved value, so a strip that straddles the visible edge is shortened to the part within the range and changes length as the chart is zoomed or scrolled. That is a reasonable reading of the option, but it may surprise someone using an image as a background, so I want the setter's description to say it. The description of the end setter should also mention that strips may overrun by default, since that is where a reader would look first. The loop comment needs adjusting as well, because its statement about running past the end becomes conditional.

A test should pin down that the option reads false on a new strip line and true after being set. On the drawing side, it should check the 0 to 10, width 3, period 4 case both ways, confirming that only the third strip differs, plus the overlapping case where two strips are shortened. A run on an inverted axis would be a useful addition, to confirm that the shortened edge lands at the end value there too.

@@ -38,6 +38,11 @@
 
     private double m_period;
 
+    /**
+     * When set, no strip is drawn past the end of the strip line area.
+     */
+    private boolean m_clippedToEnd;
+
     private Drawable m_background;
 
     private final ChartTextBlock m_textBlock;
@@ -56,6 +61,8 @@
         this.m_width = Double.POSITIVE_INFINITY;
         // Zero period stops the draw loop after its first strip.
         this.m_period = 0;
+        // Strips keep their full width by default, even when the last one runs past the end.
+        this.m_clippedToEnd = false;
 
         this.m_background = ChartAxisStripLine.DEFALUT_DRAWABLE;
 
@@ -101,10 +108,30 @@
 
     /**
      * Sets the end of the strip line area.<br>
-     * Also could be expressed in NaN which means till visible maximum.
+     * Also could be expressed in NaN which means till visible maximum.<br>
+     * No strip begins at or after this value, but a strip may run past it unless
+     * {@link #setClippedToEnd} is turned on.
      */
     public void setEnd(double value) {
         this.m_end = value;
+    }
+
+    /**
+     * Gets a value indicating whether strips are cut at the end of the strip line area.
+     */
+    public boolean isClippedToEnd() {
+        return m_clippedToEnd;
+    }
+
+    /**
+     * Sets a value indicating whether strips are cut at the end of the strip line area.<br>
+     * If false, which is the default, every strip keeps its full width and may run past the
+     * {@link #getEnd} value.<br>
+     * If the end is NaN, strips are cut at the visible maximum, so the length of the last strip
+     * follows zooming and scrolling.
+     */
+    public void setClippedToEnd(boolean value) {
+        this.m_clippedToEnd = value;
     }
 
     /**
@@ -283,9 +310,14 @@
         for (double pos = start; pos < end; pos += this.m_period) {
             // relative axis coefficients of the strip's edges
             final double s = axisScale.valueToCoefficient(pos);
-            // With a period larger than zero, strips begin at start, start+period and so on; the
-            // final strip may run past end when pos+width exceeds it.
-            final double e = axisScale.valueToCoefficient(pos + width);
+            // With a period larger than zero, strips begin at start, start+period and so on; a
+            // strip may run past end when pos+width exceeds it, unless clipping is on.
+            double stripEnd = pos + width;
+            // Cut in axis values, so the rest of the loop sees a shorter strip whatever the axis
+            // orientation is.
+            if (this.m_clippedToEnd && stripEnd > end)
+                stripEnd = end;
+            final double e = axisScale.valueToCoefficient(stripEnd);
 
             // calculate coordinates for the strip 
             if (isVertical) {
